Several account tests end by checking that the user is logged out, or that login info exists, without establishing that the opposite held just before the step under test. Signing out, changing the login password and the two relaunches in the silent login test can therefore pass on state that was already there. A session lost too early would go unnoticed, and the test would credit the wrong step. Each of these tests should fail unless the session is in the expected starting state right before the step. Existing checks must stay at least as strict.

The weak point is what the tests leave unsaid about the moment before they act. In logOutFromSettings the settings page is opened after a login and tv_signout is clicked straight away. The comment that follows says signing out clears both UserDao's login flag and the application's login info. Both are statements about absence, and absence is also what one gets when nothing was ever there. Nothing between opening settings and the click says that the flag and the info were present.

changePasswordFromSafetySettingsLogsOut has the same shape. The reset page is filled in, tv_ok is clicked, and the comment expects the local session to end as a result. If requesting the SMS code, or merely reaching the page, dropped the session early, the closing state would look identical and the password change would get the credit. The useful place for a check is therefore directly before the click, not directly after the login.

silentReloginAtStart suffers twice. After the first clearLoginInfo the test relaunches and waits until getLoginInfo returns something other than null. If clearing had no effect, that condition holds from the start and the relaunch proves nothing. After the second clearing it waits until UserDao stops reporting a login. If the first silent login had restored the login info but dropped the local flag, this wait is also satisfied at once, even though the rejected login never took place.

That last case makes a good example. Take user 13900000004 after the first relaunch, with login info holding the right userId but isLogined returning false. Today the userId comparison passes, the password in the store is changed, the info is cleared, and the wait succeeds immediately, so the test is green. With the new checks, assertLoggedIn stops at its first assertion, before the store is touched. In the healthy case, where the flag is set and both userIds match the store, everything passes and the test goes on as before.

For sign-out, take 13800000000 with the flag set but no login info in memory when settings opens. The present lines go straight to the click and the missing info afterwards looks like success. The new check fails with the message that there is no login info in memory. I give that assertion its own message because the next line calls getUserId on the info, and a bare null pointer error would be a poor way to learn about it.

I want two small helpers, because there are two distinct starting states. assertLoggedIn covers a complete session: UserDao reports a login, and both UserDao and the in-memory info carry the userId the store has for that mobile number. assertSilentLoginPending covers what a relaunch starts from: no info in memory, flag still set. A single check on the flag would be shorter, but it would miss the stale login info that undermines the first wait. Comparing userIds also catches a session left over from a different account.

The existing userId comparison after the first relaunch moves into assertLoggedIn, so it is kept and joined by the two UserDao checks. In that method a local main hides the field of the same name, and before the local is declared only the field exists, so I write this.main for the first pending check to make the choice obvious. The second check runs after the local is declared and uses it, which matches the context the test already keeps for its callable.

All of this assumes that an ordinary login fills both UserDao and the in-memory info. The comment on the first clearing, which says only the in-memory part goes while UserDao still marks the user as logged in, points that way, but it is still to be confirmed by running the class. I leave the waits and their limits alone, since their conditions are sound once the starting state is pinned. The account screens themselves need no change for this.

@@ -199,6 +199,9 @@
         type(reset, R.id.et_sms_code, smsCode(console, "13900000003"));
         type(reset, R.id.et_login_pwd, "f123456");
         type(reset, R.id.et_login_pwd_again, "f123456");
+        // The session has to last right up to this tap; otherwise the logged-out state checked
+        // below could come from an earlier step and not from the password change.
+        assertLoggedIn(reset, "13900000003");
         click(reset, R.id.tv_ok);
         // After a successful change, the reset page leads to LoginActivity and the local session
         // ends, while the server holds the new hash.
@@ -210,6 +213,9 @@
     @Test
     public void logOutFromSettings() throws Exception {
         Activity setting = openSetting(logIn("13800000000", "a123456"));
+        // Both the flag and the login info must be there before the tap, or finding them gone
+        // afterwards says nothing about signing out.
+        assertLoggedIn(setting, "13800000000");
         click(setting, R.id.tv_signout);
         assertTrue(setting.isFinishing());
         // Signing out finishes settings with result code 100 and clears both UserDao's login flag
@@ -235,6 +241,8 @@
         // Only the in-memory login info is cleared, while UserDao still marks the user as logged
         // in, so the relaunch has to restore the login info itself.
         AppApplication.getInstance().clearLoginInfo();
+        // Login info left in memory would satisfy the wait below without any silent login.
+        assertSilentLoginPending(this.main);
         AppApplication.getInstance().enabled = false;
         // Kept in a final local, so that the later callable can pass it to UserDao as a context;
         // it hides the field main.
@@ -244,14 +252,16 @@
                 return AppApplication.getInstance().getLoginInfo() != null;
             }
         }, 3000));
-        assertEquals(server.store.userByMobile("13900000004").getString("userId"),
-                AppApplication.getInstance().getLoginInfo().getUserId());
+        // A successful silent login restores the login info and keeps the local login as well.
+        assertLoggedIn(main, "13900000004");
 
         // 服务器上的密码已改：静默登录失败，本地退出登录
         server.store.userByMobile("13900000004").put("password", Md5Utils.md5("other1"));
         // Cleared again, so that the next launch attempts the silent login once more, this time
         // against the changed hash.
         AppApplication.getInstance().clearLoginInfo();
+        // A user who is already logged out here would end the wait below at once.
+        assertSilentLoginPending(main);
         StartApp.launch();
         assertTrue(StartApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -262,6 +272,23 @@
         }, 3000));
     }
 
+    // ---------------------------------------------------------------- checking the session
+
+    /** 已登录：本地记录和内存中的登录信息都属于该手机号的用户 */
+    private void assertLoggedIn(Activity activity, String mobile) throws Exception {
+        String userId = server.store.userByMobile(mobile).getString("userId");
+        assertTrue("not logged in locally", UserDao.getInstance(activity).isLogined());
+        assertEquals(userId, UserDao.getInstance(activity).getUserId());
+        assertTrue("no login info in memory", AppApplication.getInstance().getLoginInfo() != null);
+        assertEquals(userId, AppApplication.getInstance().getLoginInfo().getUserId());
+    }
+
+    /** 等待静默登录：内存中没有登录信息，本地仍记为已登录 */
+    private void assertSilentLoginPending(Activity activity) {
+        assertNull(AppApplication.getInstance().getLoginInfo());
+        assertTrue("not logged in locally", UserDao.getInstance(activity).isLogined());
+    }
+
     // ---------------------------------------------------------------- driving the screens
 
     /** 未登录时点“我的”，进入登录页 */
